The transfer screen can send requests the server should never see. If origin and destination are the same warehouse, the transfer still goes out. If no product has a quantity chosen, an empty or all-zero list still goes out. Products left at zero quantity are listed in the details with quantity 0.

The presenter should refuse these cases on the device, before contacting the server. It should show a clear message on the view and put the screen in its failed state. When a transfer is valid, only the products that actually move should be sent.

Today `transfernProducts` always builds and sends a request, whatever it is given. It creates a `RequestProductRaw` and sets origin and source from the two ids, swapped when `request` is not 0. It then reads the session user through `view.getContext()`, loops over every product to build one `ItemProductRequestEntity` each, shows loading and enqueues the call. Nothing checks whether the two warehouse ids differ. Nothing checks whether any product carries a quantity to move. Every product in the list becomes a detail, including those whose `getItemToTransfer()` is zero.

All three cases are decided by the server. The caller passes a warehouse origin and destiny picked on the resume screen, plus the list of products shown there. So it is plausible that the user reaches this point with nothing chosen, or with the same warehouse on both sides. The round trip then ends in the generic "Fallo creacion de transferencia", or worse, in a transfer that succeeds with meaningless zero-quantity lines. The presenter is the one place that knows the shape of the request, so it is the natural place to refuse these inputs with a message that says what is wrong.

Take products A with 2 to transfer and B with 0, warehouseId 3, warehouseSourceId 5 and request 0. The present lines send origin 3, source 5, with two details: A with quantity 2 and B with quantity 0. After the change the same call sends origin 3, source 5 and a single detail for A. The zero line disappears from the payload. Nothing else in the request differs.

With warehouseId 4, warehouseSourceId 4 and any request value, the present lines send origin 4, source 4. After the change the presenter shows "El almacen de origen y destino deben ser distintos" and calls `failed()` on the view. It returns without reading preferences, showing loading or touching `ApiClient`. If every product has zero to transfer, or the list is empty, the view instead gets "No hay productos con cantidad para transferir", also followed by `failed()`.

The swap on `request` only exchanges the two ids, so equality is the same before and after it. That lets me do the warehouse check first, before the raw object exists. It also avoids tying the check to whichever of origin or source ends up in which field.

I move the product loop into a private `buildDetails` method. The loop now has to run before the request is assembled, so its result can be checked for emptiness. The method keeps every setter exactly as it is today, including the comment about the quantity being the amount chosen for transfer rather than the sale quantity. The only new step is skipping any product whose `getItemToTransfer()` is zero or negative.

Building the details before reading the session user matters. A rejected transfer then never touches preferences or the view's context. The local `itemProductRequestEntities` still exists by the time `raw.setDetails` runs, so that line and everything after it stay untouched. The call, the printed RAW and URL lines and both callbacks keep their current behaviour for any transfer that passes validation.

I considered rejecting negative quantities outright with their own message instead of skipping them. A negative amount to transfer is not a different kind of request. Like zero, it simply means nothing moves for that product, so treating both the same keeps the rule single and predictable.

I also considered checking the chosen quantity against `getStock()`. The stock value is only sent alongside the quantity. Nothing in this presenter says which of the two warehouses it describes, and the swap on `request` makes that even less certain. A stock check here could refuse valid transfers, so I leave that judgement to the server.

For reporting a refused transfer I add a small private `rejectTransfer`. It shows the message and calls `failed()` when a view is attached, the same way the callbacks do. It does not call `hideLoading`, because a refused transfer never reaches `showLoading`. Hiding a loader that was never shown would be odd for views that track it.

I leave the callbacks' own texts and their success and failure sequence alone. Their outcomes must stay exactly as they are for requests that reach the server.

Two behaviours change that a caller will notice. First, same-warehouse and nothing-to-transfer requests now end with a local message and `failed()` instead of a network call. Second, zero-quantity products are no longer in the payload. As a side effect, a rejected transfer on a detached view now does nothing instead of dereferencing `view` for its context. The comments have to follow this. The class comment says the context is read first, and the field comment says `transfernProducts` reads it before any check. Both now need to say this happens only once the transfer has passed validation. The method comment gains a sentence about the refused cases.

A test should pin down each of the following. Equal ids give the same-warehouse message and `failed()`, with no `showLoading`. An empty list and a list of only zero or negative quantities give the no-products message and `failed()`. A mixed list reaches the request with only the positive products, each carrying the same product id, name, quantity, brand, cost and stock as today. For the last case the static `ApiClient` probably has to be stubbed, or the assertion made on the serialized RAW line. Because `buildDetails` is private, the filtering is best observed through the request itself.

@@ -3,7 +3,9 @@
  * chosen for transfer. The direction depends on the request flag, and the session user read
  * through the attached view supplies the subsidiary and the auth token. The response body is
  * ignored; only the status decides between success and failure on the view, which must be attached
- * before the call because its context is read first.
+ * before the call because its context is read once the transfer is accepted. Transfers within the
+ * same warehouse, or with no product carrying a positive quantity, are refused on the view before
+ * any request is built; products whose chosen quantity is zero or negative are left out.
  */
 package com.project.posandroid.presenter;
 
@@ -28,16 +30,27 @@
 
     /**
      * Null after detachView; the callbacks check it, but transfernProducts reads its context
-     * before any check.
+     * without a check once a transfer passes validation.
      */
     private TransferView view;
 
 
     /**
      * request 0 sends from warehouseId to warehouseSourceId as given; any other value swaps the
-     * two ids.
+     * two ids. Equal ids, or a list with no positive quantity to transfer, are refused on the view
+     * without contacting the server.
      */
     public  void transfernProducts(List<Product> products, int warehouseId, int warehouseSourceId, int request) {
+        // The swap below only exchanges the ids, so equal ids stay equal whatever request says.
+        if (warehouseId == warehouseSourceId) {
+            rejectTransfer("El almacen de origen y destino deben ser distintos");
+            return;
+        }
+        List<ItemProductRequestEntity> itemProductRequestEntities = buildDetails(products);
+        if (itemProductRequestEntities.isEmpty()) {
+            rejectTransfer("No hay productos con cantidad para transferir");
+            return;
+        }
         RequestProductRaw raw = new RequestProductRaw();
         // Example: request 1 with warehouseId 3 and warehouseSourceId 5 sets origin 5 and source
         // 3.
@@ -54,19 +67,6 @@
         // subsidiary here and the token below.
         User user = preferencesHelper.getUserSession(view.getContext());
         raw.setSubsidiaryId(user.getSubsidiaryId());
-        List<ItemProductRequestEntity> itemProductRequestEntities = new ArrayList<>();
-        for(Product item: products){
-            ItemProductRequestEntity itemProductRequestEntity = new ItemProductRequestEntity();
-            itemProductRequestEntity.setProductId(item.getId());
-            itemProductRequestEntity.setProductName(item.getName());
-            // The quantity sent is the amount chosen for transfer, not the product's sale
-            // quantity; current stock is sent alongside it.
-            itemProductRequestEntity.setQuantity(item.getItemToTransfer());
-            itemProductRequestEntity.setBrandId(item.getBrandId());
-            itemProductRequestEntity.setPrice_cost_utility(item.getPriceCostUtility());
-            itemProductRequestEntity.setStock(item.getStock());
-            itemProductRequestEntities.add(itemProductRequestEntity);
-        }
         if(view != null)
             view.showLoading();
         raw.setDetails(itemProductRequestEntities);
@@ -108,6 +108,41 @@
 
     }
 
+    /**
+     * Builds one detail per product that has something to transfer; products whose chosen
+     * quantity is zero or negative are left out of the request.
+     */
+    private List<ItemProductRequestEntity> buildDetails(List<Product> products) {
+        List<ItemProductRequestEntity> itemProductRequestEntities = new ArrayList<>();
+        for(Product item: products){
+            if (item.getItemToTransfer() <= 0) {
+                continue;
+            }
+            ItemProductRequestEntity itemProductRequestEntity = new ItemProductRequestEntity();
+            itemProductRequestEntity.setProductId(item.getId());
+            itemProductRequestEntity.setProductName(item.getName());
+            // The quantity sent is the amount chosen for transfer, not the product's sale
+            // quantity; current stock is sent alongside it.
+            itemProductRequestEntity.setQuantity(item.getItemToTransfer());
+            itemProductRequestEntity.setBrandId(item.getBrandId());
+            itemProductRequestEntity.setPrice_cost_utility(item.getPriceCostUtility());
+            itemProductRequestEntity.setStock(item.getStock());
+            itemProductRequestEntities.add(itemProductRequestEntity);
+        }
+        return itemProductRequestEntities;
+    }
+
+    /**
+     * Reports a transfer refused before any request is sent; loading was never shown for it, so
+     * it is not hidden here.
+     */
+    private void rejectTransfer(String message) {
+        if (view != null) {
+            view.showMessage(message);
+            view.failed();
+        }
+    }
+
     @Override
     public void attachedView(TransferView view) {
         this.view = view;
